When the runnable serves a TaskRunnerImpl, each run takes exactly one task from the queue, however many are waiting. A burst of short tasks therefore costs one trip through the executor per task. Whoever posts the runnable should be able to set an upper limit on how many queued tasks one run works through. Without a limit, a run still takes one task. Limits below one are rejected. Since an earlier run may now have emptied the queue, a run that finds nothing waiting should end quietly instead of failing with a NullPointerException.

In the default branch, a run takes the lock on new__3, reads the list in else__2, polls one Runnable, sets the thread priority from the code in do__4.if__3 and calls poll.run() once. Then the trace resource closes and the run is over. Nothing in the runnable's state can ask for more than that: it carries only a type and a payload. If tasks are short, the lock, the priority call and the trip through whatever executor runs this are paid again for each of them.

I want the limit to belong to the posted runnable, because the poster knows whether its tasks are short enough to group. So there is a third constructor argument, kept in a final field, and the two-argument constructor passes 1. Code that builds the runnable with a payload and a type compiles as before and still gets one task per run. The other job types never look at the number. I reject values below 1, since the loop always runs the first task it gets, and a limit of 0 would otherwise quietly behave like 1.

Draining the queue until it is empty would be simpler, but it has no bound. A task may queue another task on the same runner while it runs, and a full drain could then hold the thread indefinitely. Copying the whole list out under one lock is also tempting, but then tasks already copied would be lost if one in the middle threw. Polling one at a time leaves everything not yet started in the queue, where a later run can find it.

Taking a task now happens both before the first one and between later ones, so the locked read moves into a small private helper, nextTask. It returns null both when the list is null and when it is empty. The lock is held only for the poll and never while a task runs, as today. If else__2 becomes null halfway through a batch, the next read sees that and the run stops, which matches how a null list already ends a run.

Take a queue holding A, B and C. Under the present lines, one run executes A and leaves B and C for other runs. With a limit of 3, the first read gives A, then B and C follow, and after C the comparison 3 < 3 is false, so the loop ends without another read. With a limit of 2, A and B run and C stays queued. With the default of 1, only A runs.

The empty queue needs care. Today tasks.poll() returns null there, the priority is set anyway and poll.run() throws a NullPointerException. The poster probably still posts one runnable per task, so once a batch has taken several tasks, the surplus runnables will meet exactly this state. It becomes normal, so the run returns before touching the priority. This also applies to a runnable with the default limit, because it may share the queue with a batching one.

The priority is set once per run, after the first task is in hand. The thread does not change during a run, so repeating the call buys little, though a task that alters its own thread's priority now passes that on to the rest of its batch. The trace event likewise spans the whole run, so a batch shows up as one event under the runner's name. If a task throws, the exception leaves the run as it does now, the event is closed, and the remaining tasks stay queued.

Tests should pin the order and the count: three queued tasks with limits of 1, 2 and 3, and a limit of 5 with only two waiting. They should also cover an empty list and a null list ending without an exception, a task that queues another one being served within the limit, a throwing task leaving its successors queued, and a limit of 0 raising IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Runs one of several posted jobs, chosen by type. Type 0 refreshes a Clock's date, notifies its
  * listener and rewrites each non-null TextView with the formatted time, swallowing any exception.
  * Type 1 calls a JSFunction, 2 invokes a Kotlin callback after a not-null check, and 3 passes a
- * TVCore to its static routine. Any other type takes the next queued task from a TaskRunnerImpl,
- * sets the thread priority and runs it, inside a trace event when tracing is on.
+ * TVCore to its static routine. Any other type takes queued tasks from a TaskRunnerImpl, one unless
+ * a higher limit was given, sets the thread priority and runs them in order, inside a single trace
+ * event when tracing is on.
  */
 package unnamed;
 
@@ -24,14 +25,33 @@
 public final class TaskRunnable5 implements Runnable {
     public final int type;
     public final Object payload;
+    /** Most queued tasks one run takes from a TaskRunnerImpl; the other types ignore it. */
+    public final int maxTasks;
 
     /**
      * The payload's class must match what the chosen type casts it to, or run throws
-     * ClassCastException.
+     * ClassCastException. A run that serves a TaskRunnerImpl takes one task.
      */
     public TaskRunnable5(Object obj, int i) {
+        this(obj, i, 1);
+    }
+
+    /** As above, but a run that serves a TaskRunnerImpl takes up to maxTasks tasks, at least 1. */
+    public TaskRunnable5(Object obj, int i, int maxTasks) {
+        if (maxTasks < 1) {
+            throw new IllegalArgumentException("maxTasks must be at least 1: " + maxTasks);
+        }
         this.type = i;
         this.payload = obj;
+        this.maxTasks = maxTasks;
+    }
+
+    /** Takes the next task under the runner's lock; null when the list is null or empty. */
+    private static Runnable nextTask(TaskRunnerImpl taskRunnerImpl) {
+        synchronized (taskRunnerImpl.new__3) {
+            LinkedList<Runnable> tasks = taskRunnerImpl.else__2;
+            return tasks == null ? null : tasks.poll();
+        }
     }
 
     @Override
@@ -80,16 +100,12 @@
                 if (earlyTracing || TraceEvent.const__2) {
                     traceEvent = new TraceEvent(str);
                 }
-                // The trace event, when one was opened, is closed however the task ends.
+                // The trace event, when one was opened, is closed however the run ends.
                 try (TraceEvent event = traceEvent) {
-                    // The queue is read under the runner's lock; when the list is null the task
-                    // ends without running anything.
-                    synchronized (taskRunnerImpl.new__3) {
-                        LinkedList<Runnable> tasks = taskRunnerImpl.else__2;
-                        if (tasks == null) {
-                            return;
-                        }
-                        poll = tasks.poll();
+                    // An earlier run may have taken this run's task along with its own.
+                    poll = nextTask(taskRunnerImpl);
+                    if (poll == null) {
+                        return;
                     }
                     // Code 1 gives default priority 0, code 2 gives -1 and any other code gives
                     // 10; lower values mean higher priority.
@@ -101,7 +117,11 @@
                     } else {
                         android.os.Process.setThreadPriority(-1);
                     }
-                    poll.run();
+                    // The lock is not held while a task runs, so a task may queue further ones.
+                    for (int taken = 1; poll != null; taken++) {
+                        poll.run();
+                        poll = taken < this.maxTasks ? nextTask(taskRunnerImpl) : null;
+                    }
                 }
                 return;
         }
